The confirmation screen that guards logout re-checks the typed code on every keystroke. Each check copies the field's text into a new string and reapplies the background, error text visibility and button state, even when nothing about the field's state has changed. For example, the second, third and fourth wrong digits redo exactly what the first one did. The check should do work only when the field actually moves between empty, correct and wrong. What the user sees, including when the keyboard is hidden, should stay exactly as it is now.

The text watcher's afterTextChanged runs after every edit to the code field, so it is the one path here that is exercised repeatedly while the user types. Today it does three things each time. It asks the field for its text twice and turns the second result into a new String with toString so it can call equals against the generated code. Then it picks one of three branches: empty, correct or wrong. Finally, whichever branch it lands in, it calls setBackgroundResource, setVisibility on the error text and setEnabled on the logout button.

The cause of the wasted work is simple. The watcher does not remember which state it applied last. Typing a six-digit code that is wrong until the end runs the wrong branch on the first five keystrokes, each time with the same three arguments. Each of those calls goes into the view system with a resource id to resolve or a property to set. Whether the platform quietly skips some of them when nothing changes is something I would rather not rely on. On top of that there is the string copy, allocated and thrown away on every keystroke only to be compared once.

I want the watcher to sort the current text into one of the three states without copying it, compare that with the state it wrote to the views last time, and touch the views only when the two differ. That turns the per-keystroke cost into a length check plus at most a character comparison. The view updates then happen once per transition instead of once per edit.

For the classification I use the Editable passed in as s instead of going back to password.getText(). After the edit they hold the same text, and the existing comment says as much, but reading s saves the field lookups. String.contentEquals(CharSequence) compares the code with the editable in place. It checks the length first and then compares characters, so it gives the same answer as toString().equals(code) without the allocation. I put this in a small static method taking the input and the code and returning an int state. That keeps the decision pure and easy to test apart from any views. An empty input returns the empty state before anything else, which matches the existing length() == 0 test coming first.

The states are four private int constants on the fragment. Three mirror the existing branches, and the fourth means unknown, used as the starting value. An enum would read nicely, but plain ints fit the small scope here and the Android habit this code already follows. Nothing outside the fragment sees these values.

The unknown starting value matters for keeping behaviour identical. If the watcher started out believing it was in the empty state, then an afterTextChanged that fires with empty text before anything else would be skipped. Today that call rewrites the default background and hides the error text, whatever the layout set up initially. With unknown as the start, the very first callback always applies its state, just as today.

I keep the last-applied state as a field inside the anonymous TextWatcher rather than on the fragment. onViewCreated builds a new watcher along with a new code and new views each time the view is created, so the state starts over automatically in step with the views it describes. A fragment-level field would outlive the view and would need an explicit reset in onViewCreated. Forgetting that reset would leave a re-created screen believing it already shows, say, the wrong state while its fresh views show the layout defaults.

Another approach the code suggests is to read the current state back from the views, for example checking logoutButton.isEnabled() before setting it. That does not work cleanly because the button is disabled in both the empty and the wrong state, so the views alone do not say which branch was applied last. Caching the three drawables and calling setBackground with them would help only the background and would still repeat the other calls. Remembering the state itself covers all three at once.

The view updates move into a private method that takes the state and the three views and switches on the state. Each case keeps the calls and the order of the present branch. The empty case sets the default background, hides the error text and disables the button. The correct case sets the correct background, enables the button, hides the error text and then hides the keyboard. The default case sets the error background, shows the error text and disables the button. The comments go along, and the "hidden only in the matching state" note now says the keyboard is hidden when that state is entered, because that is what the method guarantees. The comment about reading the field rather than s becomes false and is replaced by one explaining why s is used.

Take a generated code of 482913 as an example. Typing 4 today runs the wrong branch: it copies "4" into a String, compares it, sets the error background, shows the error text and disables the button. Under the new lines, the length of 1 is not zero and contentEquals fails, giving the wrong state. That differs from unknown, so the same three calls happen in the same order. Typing 8 next, today a second string "48" is built and all three calls repeat. Under the new lines the state is wrong again, equal to the stored one, so afterTextChanged returns without touching any view.

Continuing to 482913 gives the correct state. That is a transition, so the correct background is set, the button is enabled, the error text is hidden and the keyboard is hidden, the same as today. Deleting one digit moves back to wrong and applies the wrong state. Clearing the field moves to empty and applies the default state. Every transition the user can see produces the same view changes as before.

The one visible difference is narrow. If an edit leaves the text still equal to the code, for instance pasting the same six digits over the whole selection, today the keyboard is hidden again. Under the new lines nothing happens because the state has not changed. Since the keyboard was already hidden when that state was entered, this should not matter in practice. Programmatic changes to the views elsewhere would also not be undone by the watcher anymore, but nothing in this fragment sets those views outside the watcher apart from the initial setEnabled(false). That call matches both the empty and the wrong state, so the first callback always writes the full state anyway.

A test should pin down the classification first: an empty input gives empty, "48291" and "4829130" give wrong because of their length, "482914" gives wrong on the last character, and "482913" gives correct. It should also check that passing a SpannableStringBuilder gives the same answers as a String, since the watcher receives an Editable. A second test on the watcher should feed a sequence of edits and confirm that the background and button are updated only on the transitions, once each, and that the keyboard hide happens once when the correct state is entered. It should also confirm that a re-created view, with its new code, starts from unknown again.

Nothing else needs to change. newInstance, the cancel and logout click listeners, onResume and the options menu are untouched, and the way the fragment is created and placed into the container works as before.

@@ -34,6 +34,13 @@
 
 public class LogoutPasswordFragment extends Fragment {
 
+    // States of the code field. STATE_UNKNOWN means nothing has been applied to the views yet,
+    // so the first edit always writes the background, error text and button state.
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_EMPTY = 0;
+    private static final int STATE_CORRECT = 1;
+    private static final int STATE_WRONG = 2;
+
     /**
      * Needs no arguments, because the code is created per view in onViewCreated.
      */
@@ -41,6 +48,21 @@
         LogoutPasswordFragment fragment = new LogoutPasswordFragment();
         
         return fragment;
+    }
+
+    /**
+     * Sorts the typed text into empty, correct or wrong without copying it into a new String.
+     * contentEquals checks the length first, so input of a different length is rejected
+     * without comparing any character.
+     */
+    static int classifyInput(CharSequence input, String code) {
+        if (input.length() == 0) {
+            return STATE_EMPTY;
+        }
+        if (code.contentEquals(input)) {
+            return STATE_CORRECT;
+        }
+        return STATE_WRONG;
     }
 
     @Override
@@ -77,6 +99,9 @@
         // Stays disabled until the typed text equals the code exactly.
         logoutButton.setEnabled(false);
         password.addTextChangedListener(new TextWatcher() {
+
+            // State last written to the views; starts unknown so the first edit always applies.
+            private int mState = STATE_UNKNOWN;
             
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -90,25 +115,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field itself rather than s; after the edit both hold the same text.
-                if(password.getText().length() == 0) {
-                    // Default state
-                    password.setBackgroundResource(R.drawable.logout_field_input_default);
-                    errorText.setVisibility(View.INVISIBLE);
-                    logoutButton.setEnabled(false);
-                } else if (password.getText().toString().equals(code)){
-                    password.setBackgroundResource(R.drawable.logout_field_input_correct);
-                    logoutButton.setEnabled(true);
-                    errorText.setVisibility(View.INVISIBLE);
-
-                    // The keyboard is hidden only in the matching state.
-                    Utils.hideKeyboard(getActivity());
-                } else {
-                    // Not correct state
-                    password.setBackgroundResource(R.drawable.logout_field_input_error);
-                    errorText.setVisibility(View.VISIBLE);
-                    logoutButton.setEnabled(false);
+                // Uses s directly: after the edit it holds the field's text, and comparing it in
+                // place avoids copying the text into a new String on every keystroke.
+                int state = classifyInput(s, code);
+                if (state == mState) {
+                    // Same state as after the previous edit, so the views already show it.
+                    return;
                 }
+                mState = state;
+                applyState(state, password, errorText, logoutButton);
             }
         });
         
@@ -119,6 +134,36 @@
         
         // Let this fragment adjust the options menu items.
         setHasOptionsMenu(true);
+    }
+
+    /**
+     * Writes one field state to the views. Called only when the state differs from the one
+     * applied before, so each background, visibility and enabled change happens once per
+     * transition instead of once per keystroke.
+     */
+    private void applyState(int state, EditText password, TextView errorText, Button logoutButton) {
+        switch (state) {
+            case STATE_EMPTY:
+                // Default state
+                password.setBackgroundResource(R.drawable.logout_field_input_default);
+                errorText.setVisibility(View.INVISIBLE);
+                logoutButton.setEnabled(false);
+                break;
+            case STATE_CORRECT:
+                password.setBackgroundResource(R.drawable.logout_field_input_correct);
+                logoutButton.setEnabled(true);
+                errorText.setVisibility(View.INVISIBLE);
+
+                // The keyboard is hidden only when the matching state is entered.
+                Utils.hideKeyboard(getActivity());
+                break;
+            default:
+                // Not correct state
+                password.setBackgroundResource(R.drawable.logout_field_input_error);
+                errorText.setVisibility(View.VISIBLE);
+                logoutButton.setEnabled(false);
+                break;
+        }
     }
 
     @Override
